The endpoints cache can only be told to expire after exactly one unit of time: one hour, one day and so on. Whoever builds it cannot ask for a lifetime such as twelve hours or three days, so the refresh interval is forced to the nearest whole unit. Callers should be able to give both an amount and a unit. Building the cache the way it is built today must keep working with the same one-unit lifetime. A lifetime of zero or less should be refused when the cache is created, not surface later as odd expiry behaviour.

Today the constructor takes a `TimeUnit` named `expiry` and stores `expiry.toMillis(1)` in `mExpiryMillis`. `cacheHasExpired` then reads the `cachedTime` preference and reports expiry once `System.currentTimeMillis() - cachedTime > mExpiryMillis`, treating a missing timestamp (-1) as not expired. So the only lifetimes on offer are 0 ms, 1 ms, 1 s, 1 min, 1 h, 1 day and so on. The unit also stands in for the amount, which is why the class comment speaks of expiring "one time unit after they were cached".

Take a wish to refresh every twelve hours. With `TimeUnit.HOURS` the lifetime is 3,600,000 ms. With `TimeUnit.DAYS` it is 86,400,000 ms. Nothing lies between. If the endpoints were cached 50,000,000 ms ago, the hourly cache reports expired, the daily one reports not expired, and a twelve-hour lifetime of 43,200,000 ms cannot be expressed at all. With a constructor that takes an amount and a unit, `(12, HOURS)` gives `mExpiryMillis` = 43,200,000, and that same 50,000,000 ms age reads as expired.

I want a second public constructor taking `long duration` and `TimeUnit unit`, alongside the existing one. The current three-argument constructor delegates with a duration of 1, so it keeps exactly today's result for every unit. The cache is probably created in the client manager with `new SharedPreferenceEndpointsCache(mContext, accountId, ...)`, and that call has to compile and behave as before. Delegating through `this(...)` keeps one place that opens the preferences file and assigns both final fields. I could instead widen the single constructor, but that would break the existing caller. A setter for the lifetime would make `mExpiryMillis` non-final and let the expiry change under a live cache, which is worse than fixing it at creation.

The new constructor rejects a duration of zero or less with an `IllegalArgumentException` whose message names the value. A negative lifetime would make `cacheHasExpired` report expiry for any cache entry with a non-negative age, which is almost certainly a mistake at the call site, and zero is no better. The check is on `duration` and not on the resulting milliseconds on purpose. The old constructor passes 1, so it can never trip the check, even for `NANOSECONDS` or `MICROSECONDS`, where `toMillis(1)` is 0. Those units keep today's zero-millisecond lifetime instead of starting to throw. Very large durations are safe because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and such a cache simply never expires. A null unit still fails with a `NullPointerException` at the `toMillis` call, as it does now.

Nothing about the stored data changes. `cacheEndpoints` still writes `contentUrl`, `metadataUrl`, `marketplaceAtSignUp` and `cachedTime` under the same keys, and the file name is still built from the account id. Existing caches on devices stay readable, and the comparison in `cacheHasExpired` is untouched; only the value it compares against can now be finer grained. The client manager's use of `cacheHasExpired` and its clearing of `mSharedPreferences` carry on as they are.

Several comments become false and need mending. The class comment says the endpoints expire "one time unit" after caching. It should speak of a lifetime set when the cache is built. The `@return` of `cacheHasExpired` says "more than one expiry unit ago" and should say "more than the configured lifetime ago". The old constructor's javadoc stays accurate, since it still means one of the given unit. The new constructor gets its own javadoc that describes `duration`, `unit` and the exception.

A test should pin down that the three-argument constructor and `(1, unit)` produce the same expiry decision for a given stored `cachedTime`. It should also pin down that `(12, HOURS)` reports expired at an age of 50,000,000 ms and not expired at 40,000,000 ms. Another case: `(0, HOURS)` and `(-1, HOURS)` throw, while the old constructor with `NANOSECONDS` does not. Finally, a cache with no `cachedTime` stays unexpired whatever lifetime is configured.

@@ -10,8 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps one account's Cloud Drive Service endpoints in shared preferences. They expire one time
- * unit after they were cached, after which they are fetched again.
+ * Keeps one account's Cloud Drive Service endpoints in shared preferences. They expire once a
+ * lifetime chosen when the cache is built has passed since they were cached, after which they
+ * are fetched again.
  */
 public final class SharedPreferenceEndpointsCache implements EndpointsCache {
     public final SharedPreferences mSharedPreferences;
@@ -23,9 +24,24 @@
      * @param expiry the cached endpoints expire after one of this unit
      */
     public SharedPreferenceEndpointsCache(final Context context, final String accountId, final TimeUnit expiry) {
+        this(context, accountId, 1, expiry);
+    }
+
+    /**
+     * @param context Application context
+     * @param accountId the account whose endpoints are kept; each account has its own file
+     * @param duration how many units the cached endpoints stay valid; must be positive
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public SharedPreferenceEndpointsCache(final Context context, final String accountId, final long duration,
+            final TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(String.format("Expiry duration must be positive: %d", duration));
+        }
         mSharedPreferences = context.getSharedPreferences(String.format("%s_endpoints_cache", accountId),
                 Context.MODE_PRIVATE);
-        mExpiryMillis = expiry.toMillis(1);
+        mExpiryMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -56,7 +72,7 @@
     }
 
     /**
-     * @return whether endpoints were cached more than one expiry unit ago
+     * @return whether endpoints were cached more than the configured lifetime ago
      */
     public boolean cacheHasExpired() {
         final long cachedTime = mSharedPreferences.getLong("cachedTime", -1L);
